Writing a person always carries the selected flag whenever it is true, so a choice made in one place travels with the person wherever it is sent or stored. Callers need a way to write a person without that flag, reading back as not selected, while every existing use keeps producing exactly what it does now. The person being written must not be altered.

The write path ends with the selected flag: index 7 goes out when output.y reports true for it or when value.selected is true. The flag says nothing about who the person is; it probably records a choice made in some list. Yet there is only one shared INSTANCE, so anyone who wants the person without that choice has nothing to ask for. The remaining route is to set the flag to false on the object first, which disturbs whoever else holds it, and even then the element is still written whenever output.y reports true.

I want this to be a choice the caller makes, because the present behaviour is relied on. Moments, comments and messages pass INSTANCE for their author or actor, and the friend list wraps it in a list serializer. Dropping the flag for all of them would change their output. Those uses also show why an extra argument on the write call would not help: the serializer itself is what gets handed over, so the choice has to live in the instance. A second shared instance, WITHOUT_SELECTION, fits that and can be passed anywhere INSTANCE is. A separate class would repeat the whole field list for the sake of one condition.

The state is a single final boolean, writeSelected, set in a private constructor. The class has had an implicit public constructor without arguments, so I keep an explicit one that passes true; anything that constructs the serializer directly still compiles and writes the flag. Both instances are created at the top of the static block, before the descriptor is built. That is safe because the constructors only store the boolean. The descriptor is still built from the same first instance, so the element names and indexes do not move.

Take a person with selected true and an output whose y returns false for index 7. Today the condition is true and the element is written as true. With INSTANCE the new condition gives the same result, since writeSelected is true; with WITHOUT_SELECTION it is false and nothing is written for index 7. Now take selected false and y returning true: today false is written explicitly, INSTANCE still does that, and WITHOUT_SELECTION again writes nothing. The new test has to cover both halves of the old condition, hence the parentheses. Leaving the element out is already ordinary, because a false value is normally omitted and id is the only element registered with false, so a reader should end up with selected as false.

The option concerns writing only. If the data being read contains the flag, WITHOUT_SELECTION takes it in as INSTANCE does, and I say so in the comment so nobody expects a filter there. Tests should pin down both example persons with both instances, check that value.selected is unchanged after a write, and read the output of WITHOUT_SELECTION back to confirm an unselected person with the other fields intact.

@@ -2,18 +2,33 @@
  * Converts MomentPerson values to and from eight elements: a required id, six nullable name, photo
  * and level fields, and a selected flag. Encoding writes id every time. It writes each other
  * element only when output.y reports true for its index or the value is not its default (null, or
- * false for selected). Decoding fills locals for each index returned by input.q and builds a bit
- * mask of the indexes seen, then hands both to the MomentPerson constructor.
+ * false for selected). WITHOUT_SELECTION encodes the same way but never writes selected. Decoding
+ * fills locals for each index returned by input.q and builds a bit mask of the indexes seen, then
+ * hands both to the MomentPerson constructor.
  */
 package app.models;
 
 public final class MomentPersonSerializer implements B7.z_2 {
     public static final MomentPersonSerializer INSTANCE;
+    // For callers that pass a person on without the current selection. Only encoding differs from
+    // INSTANCE; a selected element found while decoding is still read.
+    public static final MomentPersonSerializer WITHOUT_SELECTION;
     private static final z7.e_2 descriptor;
+
+    private final boolean writeSelected;
+
+    public MomentPersonSerializer() {
+        this(true);
+    }
+
+    private MomentPersonSerializer(boolean writeSelected) {
+        this.writeSelected = writeSelected;
+    }
 
     static {
         MomentPersonSerializer momentPersonSerializer = new MomentPersonSerializer();
         INSTANCE = momentPersonSerializer;
+        WITHOUT_SELECTION = new MomentPersonSerializer(false);
         // The eight m calls fix indexes 0 to 7 in call order, and id is the only element given
         // false.
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.MomentPerson", momentPersonSerializer, 8);
@@ -56,8 +71,9 @@
             output.p(serialDesc, 6, B7.e0_2.a, value.lastName);
         }
         // selected defaults to false, so a false value is normally omitted and a true one is
-        // written via encodeBooleanElement.
-        if (output.y(serialDesc, 7) || value.selected) {
+        // written via encodeBooleanElement. Without writeSelected the element is left out even when
+        // output.y reports true, and it then decodes as false.
+        if (writeSelected && (output.y(serialDesc, 7) || value.selected)) {
             output.encodeBooleanElement(serialDesc, 7, value.selected);
         }
         output.a(serialDesc);
